When a true-or-false question has been graded, its analysis shows the correct answer on one line and the user's choice on the next, and the user has to compare the two to learn whether they got it right. If they picked nothing, the choice line simply stops after its label, which looks like a display fault. A graded question should say on the choice line whether the answer was right or wrong, with a colour to match, and say plainly when no answer was given. Questions that are committed but not yet graded must not reveal a verdict.

The finished branch of the view builds two strings while looping over the options. Titles of options flagged isIsSelected go into zhengquedaan, which is printed after "正确答案：", and titles of options flagged isIsAnswer go into xuanzhedaan, printed after "你的选择：". The fragment therefore already holds both the key and the user's choice, but it never puts the two together. The user does the marking by eye, on a screen whose whole purpose at that point is to report a result.

The gap is worst when nothing was chosen. With titles T and F, T flagged isIsSelected and neither flagged isIsAnswer, the second line today is "你的选择：" with nothing after it. That could mean no answer, a blank title or a loading problem. After the change a graded question in that condition reads "你的选择：未作答". I leave its colour alone, because a skipped question is a different thing from a wrong one and the words already say what happened.

For an answered question I want the verdict on the same line as the choice. Take T flagged isIsSelected and F flagged isIsAnswer: the lines now read "正确答案：T" and "你的选择：F", and the second becomes "你的选择：F（回答错误）" in red. If T carries both flags, it goes from "你的选择：T" to "你的选择：T（回答正确）" in green. I word the verdict with 回答 deliberately. The option titles of a true-or-false question are probably words like 正确 and 错误 themselves, and a bare 错误 in brackets after such a title would be hard to read.

The tempting shortcut is to compare zhengquedaan with xuanzhedaan, since both are at hand. I don't want that, because they are display text. Two options that happen to share a title would make a wrong choice look right, and a chosen option with an empty title would look unanswered. Comparing the two flags on each option avoids both: the answer is right only when every option has the same value for both flags, so a missing or surplus choice counts as wrong too. The joined titles are still used for the text in front of the verdict.

One case needs restraint. If no option is flagged isIsSelected, there is no key, and any choice would differ from it and be called wrong. That would blame the user for incomplete question data, so in that case the choice line stays exactly as it is today. An unanswered question without a key can still say 未作答, because that statement doesn't depend on the key.

The state matters as well. The texts are filled in for "commited" as well as "graded", so the verdict has to be tied to "graded" explicitly and not merely to reaching this code. AnswersActivity constructs the fragment with the question and the state of the exercise it belongs to, so nothing new has to be passed in. For a committed question the plain line is set and nothing further happens to it; the constructor and the bean are untouched.

The comparison goes into its own small method, which keeps the branch readable and gives the rules about key and choice one place to be explained. The two colours become constants beside the state field, as opaque green and red values. Colour resources would be the other route, but I would first have to check whether the project has suitable ones, and two literals are enough here. Their contrast against the layout's background should be checked on a device. The comment above the loop spells out what the two lines read for T and F, so it has to mention the verdict or it becomes misleading.

A test should pin down the second line for a graded question with the right option chosen, the wrong one chosen, none chosen, and one chosen with no key. It should also set up a "commited" question with a wrong choice and confirm that the line is still only the label and the title. Two options with identical titles and different flags make a good extra case, as that is where comparing text would go astray.

@@ -48,6 +48,12 @@
      * enabled and the analysis hidden.
      */
     private String state;
+    /**
+     * Text colours of the choice line once a graded answer is known to be right or wrong.
+     */
+    private static final int COLOR_RIGHT = 0xFF388E3C;
+    private static final int COLOR_WRONG = 0xFFD32F2F;
+
     public FragmentJudge() {
     }
 
@@ -130,7 +136,8 @@
             // Titles are joined with no separator. Options flagged isIsSelected feed the first
             // text line, and options flagged isIsAnswer feed the second; isIsAnswer is the flag
             // the row taps below write. For example, with titles T and F, where only T has
-            // isIsSelected and only F has isIsAnswer, the lines read T and F.
+            // isIsSelected and only F has isIsAnswer, the lines read T and F. For a graded
+            // question, showVerdict then completes the second line.
             for (PraxisdetailsBeen.QuestionsBean.OptionsBean bean : questionsBean.getOptions()) {
                 if (bean.isIsSelected()) {
                     zhengquedaan = zhengquedaan + bean.getTitle();
@@ -141,6 +148,9 @@
             }
             Analysis_text1.setText("正确答案：" + zhengquedaan);
             Analysis_text2.setText("你的选择：" + xuanzhedaan);
+            if ("graded".equals(state)) {
+                showVerdict(xuanzhedaan);
+            }
             Analysis_text3.getSettings().setSupportZoom(true);
             Analysis_text3.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
             Analysis_text3.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -186,6 +196,34 @@
 
 
     /**
+     * Completes the choice line of a graded question. Without a choice it says so and keeps its
+     * colour. Otherwise it ends with the verdict, which is right only when the options flagged
+     * isIsAnswer are exactly those flagged isIsSelected. If no option is flagged isIsSelected,
+     * there is nothing to compare with and an answered line stays as it is.
+     */
+    private void showVerdict(String xuanzhedaan) {
+        boolean hasKey = false;
+        boolean answered = false;
+        boolean right = true;
+        for (PraxisdetailsBeen.QuestionsBean.OptionsBean bean : questionsBean.getOptions()) {
+            boolean correct = bean.isIsSelected();
+            boolean chosen = bean.isIsAnswer();
+            hasKey = hasKey || correct;
+            answered = answered || chosen;
+            if (correct != chosen) {
+                right = false;
+            }
+        }
+        if (!answered) {
+            Analysis_text2.setText("你的选择：未作答");
+        } else if (hasKey) {
+            String verdict = right ? "（回答正确）" : "（回答错误）";
+            Analysis_text2.setText("你的选择：" + xuanzhedaan + verdict);
+            Analysis_text2.setTextColor(right ? COLOR_RIGHT : COLOR_WRONG);
+        }
+    }
+
+    /**
      * Adds nothing beyond the superclass call.
      */
     @Override
